The storage permission tests for the home page only cover a full grant, a full denial and permissions that are already held. Three real answers from the system go untested: a grant of read but not write, a dialog that is cancelled and comes back with empty arrays, and an answer under a request code the helper never used. None of these should submit the typed link. The tests also never check what the system was actually asked for. Without these cases, a careless "all results granted" check or a missing request-code match could slip through unnoticed.

The test class drives the storage step end to end. It builds HomeActivity, types "no link" into the first fragment's link field and asks PermissionHelper for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The request is then read back from the shadow activity and answered through the activity's onRequestPermissionsResult. The only visible effect of a submit is the "No valid link found" toast, so every assertion except alreadyHeldSubmitsAtOnce's null check on request() comes down to whether that toast text is there or is null.

The weak point is the answer helper. It always sends asked.requestCode, asked.requestedPermissions and new int[] {result, result}. Its own comment admits that both entries get the same result, so a partial grant is never tested. It also cannot send the two other shapes a real system produces. When the permission dialog is interrupted, Android delivers empty permission and result arrays. An activity can also receive results for some other request code, and the storage step must not act on those. A helper that decided "granted" with something like an all-match over the results would submit on an empty array, because all of nothing is true. A helper that ignored the request code would submit on a stranger's answer. The present tests catch neither.

I want the tests to pin down the outcome, not the mechanism. A read-only grant, a cancelled request and an answer under an unrelated code should each leave ShadowToast.getTextOfLatestToast() null, just like deniedSubmitsNothing. I also want one test that checks the request itself. The system should get exactly STORAGE, both entries in that order, in one request. Until it answers, nothing should be submitted, which is the same null toast read before any answer is sent.

To send those answers I need a lower-level answer that takes the request code, the permission array and the results as given. I make that an overload, answer(int requestCode, String[] permissions, int... results). It calls home.get().onRequestPermissionsResult and then idles the main looper, as the current body does. The existing answer(ShadowActivity.PermissionsRequest, int) stays and delegates with the request's own code and permissions and result, result. So grantedSubmitsTheLink and deniedSubmitsNothing send exactly the same arrays as today. The two overloads differ in their first parameter type, PermissionsRequest against int, so there is no ambiguity. The varargs let the cancelled case pass no results at all, which gives an empty int array.

I considered turning the single helper into answer(asked, int... results) and having one result mean "repeat for every entry". That hides a special case inside varargs, and it still could not change the request code or the permission array. Keeping the whole-answer helper and adding an explicit low-level one is plainer, and each test reads as what it sends.

For the partial grant I answer with the request's own code and permissions and PERMISSION_GRANTED, PERMISSION_DENIED. That means read is granted and write is refused. Today there is no way to express this. After the change, the expected result is a null toast. Saving a download probably needs write access, so submitting on half a grant would only fail later. This is the behaviour the step should have, and if the helper disagrees the test will say so.

For the cancelled case I send request().requestCode with new String[0] and no results. With the current helper the nearest one could send is a full two-entry array, which is not what the platform delivers. The new test expects no toast. For the foreign code I send asked.requestCode + 1 with a full two-entry grant. The dispatch from the activity to the fragment probably matches codes it registered, so a code one above the one in use should be ignored, and again no toast is expected. If that sum ever hit another live code in the activity, the test would show it. That is unlikely with codes handed out per request.

Take grantedSubmitsTheLink as an example. Under the present lines it sends the request's code, {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and {GRANTED, GRANTED}, then reads "No valid link found". Under the new lines the delegate sends the same three values and the assertion is unchanged. partialGrantSubmitsNothing sends the same code and permissions with {GRANTED, DENIED} and expects null. That case had no test before.

Several comments become false and need mending. The file header describes only granted, denied and already-held outcomes, so it gains the three new no-toast cases. The note on STORAGE says answer sends a two-entry result array, which is now true only of the whole-answer helper. The comment about partial grants never being tested has to go, replaced by a javadoc saying the low-level overload passes code, permissions and results as they are. assertArrayEquals needs a static import next to the other Assert imports.

Nothing existing is loosened. All three current tests keep their calls and assertions. tearDown still relies on request() having built home, and every new test calls request() first, so destroy always has an activity to tear down. alreadyHeldSubmitsAtOnce still expects request() to return null when permissions are held. The new tests do not grant anything beforehand, so their request() calls return a recorded request as the granted and denied tests already assume.

The new tests all share one edge: the toast text is global to the Robolectric run. It is reset between tests, so a null read in a new test reflects only that test's answer. The request test reads the toast before any answer, which also confirms that the request itself does not submit.

@@ -2,9 +2,10 @@
  * Robolectric tests of the storage permission step on the home page. Each test builds
  * HomeActivity, types "no link" into the first fragment's link field and asks PermissionHelper for
  * read and write storage. A granted answer, or permissions that are already held, lead to a
- * submit, which shows the "No valid link found" toast. A denied answer leaves no toast at all. The
- * request is read back from the shadow activity and answered through the activity's
- * onRequestPermissionsResult.
+ * submit, which shows the "No valid link found" toast. A denied answer leaves no toast at all, and
+ * so does an answer that grants only one of the two, a cancelled request that comes back with
+ * empty arrays, or an answer carrying some other request code. The request is read back from the
+ * shadow activity and answered through the activity's onRequestPermissionsResult.
  */
 package permission;
 
@@ -12,6 +13,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
     /**
-     * Two permissions, so answer sends a two-entry result array, one result per entry.
+     * Two permissions, so a whole answer sends a two-entry result array, one result per entry; the
+     * partial-grant test answers the two entries differently.
      */
     private static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
     /**
@@ -65,12 +68,28 @@
         return shadowOf(home.get()).getLastRequestedPermission();
     }
 
-    /** The system's answer goes back through the activity to the fragment and its own PermissionHelper. */
+    /** Answers both entries of the request alike, with the request's own code and permission list. */
     private void answer(ShadowActivity.PermissionsRequest asked, int result) {
-        // Reuses the request's own code and permission list so the answer matches what was asked.
-        // Both entries get the same result, so a partial grant is never tested.
-        home.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result, result});
+        answer(asked.requestCode, asked.requestedPermissions, result, result);
+    }
+
+    /**
+     * The system's answer goes back through the activity to the fragment and its own PermissionHelper.
+     * Code, permissions and results are passed as they are, so a test can send a partial grant, the
+     * empty arrays of a cancelled request or a code that was never asked for.
+     */
+    private void answer(int requestCode, String[] permissions, int... results) {
+        home.get().onRequestPermissionsResult(requestCode, permissions, results);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void requestAsksForBothStoragePermissions() {
+        ShadowActivity.PermissionsRequest asked = request();
+        // Both permissions go to the system in one request, in the order they were given.
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
+        // Nothing is submitted while the system has not answered yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,6 +107,29 @@
     }
 
     @Test
+    public void partialGrantSubmitsNothing() {
+        // Read granted but write denied: the link needs both, so nothing is submitted.
+        ShadowActivity.PermissionsRequest asked = request();
+        answer(asked.requestCode, asked.requestedPermissions, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledRequestSubmitsNothing() {
+        // An interrupted permission dialog answers with empty arrays, which grants nothing.
+        answer(request().requestCode, new String[0]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherRequestCodeSubmitsNothing() {
+        // A full grant under a code this request never used is not an answer to it.
+        ShadowActivity.PermissionsRequest asked = request();
+        answer(asked.requestCode + 1, asked.requestedPermissions, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void alreadyHeldSubmitsAtOnce() {
         // Granted before the request, so no system request is recorded and the submit runs at
         // once.
